The code query packet lets a caller write the partial code, the code-table type and the paging values (start index, page number, count). It gives no way to read them back. A packet decoded from received bytes, or one assembled earlier in a request pipeline, cannot report what it asks for. That makes logging, checking and testing requests awkward. Each of these fields should be readable with the same defaults the stock getters use. Writing and reading should be guaranteed to use the same column name, and the behaviour of the existing setters should not change.

The class has two sides. The reply side has six getters for the stock fields: code, key, name, long name, py and type. Each returns "" or 0 when mBizDataset is null. The request side has five setters: setCode, setCount, setPageNo, setStartIndex and setType. Each repeats the same steps. It checks that mBizDataset is not null, adds its column, and appends a row only when getRowCount() is 0. Then it writes the value with updateString, updateInt or updateLong.

The gap is that the request side can only be written. There is no getter for "code", "count", "page_no", "start_index" or "type". A MacsCodeQuery built from a byte array goes through the same constructor as a reply. If those bytes hold a request, the caller can reach the dataset values only by knowing the column names and going around the class. The same holds for a caller who wants to log or assert the paging of a request it just filled in. The class already knows the names, so it should expose them as getters.

There is a second weakness that becomes real once getters exist. Every column name is written as a bare string literal, twice inside each setter: once for addColumn and once for the update call. Adding getters would write each name a third time. A slip such as "pageNo" in one place would make a getter silently read a column that never gets written. I want one definition per request column, shared by the setter and the getter.

So I am reworking the request-parameter part of the class. I will add private string constants for the five request columns and keep their values exactly as today: "code", "count", "page_no", "start_index", "type". The packed data a server receives must not change, so the spelling stays as it is. Making the constants private keeps the public surface as it is apart from the new getters.

The add-column and append-row steps move into one private helper. It returns false when mBizDataset is null. Otherwise it adds the named column, appends a row if the table has none, and returns true. Each setter then becomes a guard on the helper followed by its typed update call, using the constant. The helper does exactly what each setter did inline. It adds the column, appends only on an empty table, and does nothing at all when the dataset is null. Call order and results stay identical.

The explanatory comment in setCode about only the first setter appending a row now belongs to the helper. I move it there with its example intact. It should stay true: setCount(20) followed by setPageNo(2) still appends one row on the first call, and the second call finds one row and appends nothing. The comment in setType about writing through updateLong stays next to that call. It is still accurate.

I considered leaving the setters alone and only adding getters. That would leave the literals duplicated and give the new getters nothing to share with the setters. I also considered making the constants public so callers could read the dataset directly. That exposes column names as API, and the point is that callers should not need them.

I will not add a combined paging setter. The three paging setters are enough, and a combined one would be a separate feature.

The getters follow the pattern the stock getters already use. getCode returns "" when mBizDataset is null and otherwise getString on the code column. getType returns long, matching setType's long parameter and updateLong. It returns 0 for a null dataset and otherwise getLong. For the three int fields (count, page number and start index), the file only ever reads numbers through getLong. I read them that way and narrow the result to int. The setters write them with updateInt from an int parameter, so any value written through this class fits back into an int. Keeping to getLong means I rely only on reads the dataset already serves in this file.

On naming, the getters mirror the setters: getCode, getCount, getPageNo, getStartIndex and getType. A caller who knows setPageNo will look for getPageNo. The superclass probably declares none of these names, since its sibling setters already live here without conflict. That still needs a check against MacsCommBiz when compiling.

Here is an example. A caller does new MacsCodeQuery(), then setCount(20), then setPageNo(2). Today both values end up in the single row, but the caller cannot ask the object for them. After the change the same calls leave the same dataset: columns "count" and "page_no" and one row. getCount() returns 20, getPageNo() returns 2, and getStartIndex() reads a column that was never added. That last case is the same situation as calling getStockName on a request packet. Whatever the dataset returns for a missing column, probably an empty value or 0, is what both kinds of getter give.

A second example is a packet whose mBizDataset is null, for instance one whose received bytes held no business data. Today every setter skips its work and every stock getter returns "" or 0. After the change the setters still skip through the helper's false result. getCode() returns "", getType() returns 0L and the three int getters return 0. So an absent dataset again reads the same as an empty value, as the existing comment in getStockCode describes for the reply side.

The narrowing cast is the one edge I looked at closely. A value larger than an int could only appear in "count", "page_no" or "start_index" if some other writer stored it. Such a value would be truncated by the cast. The protocol field is filled through updateInt here, so I accept that rather than widen the return type and break symmetry with the int setters.

Nothing outside the class needs to change. No callers of the class turn up elsewhere in the program, and every existing public method keeps its signature and behaviour. The function id handling in both constructors is untouched. A packet decoded from bytes still reports 200, and the new getters work on it the same way as on one built with the no-argument constructor.

A test should set every request field on a fresh query and read each one back: code as a string, type as a long, and the three paging values as ints. It should also assert that after several setters the row count is still 1. That pins down that moving the append-row logic into the helper did not alter it. A second test should confirm the null-dataset defaults if a null dataset can be produced from bytes. A third should check that a setter and its getter agree after a value is overwritten, for example setCount(20) followed by setCount(50) reading back 50.

@@ -18,6 +18,31 @@
     public static final int FUNCTION_ID = 200;
 
     /**
+     * 请求字段“部分代码”的列名
+     */
+    private static final String COLUMN_CODE = "code";
+
+    /**
+     * 请求字段“记录条数”的列名
+     */
+    private static final String COLUMN_COUNT = "count";
+
+    /**
+     * 请求字段“页码”的列名
+     */
+    private static final String COLUMN_PAGE_NO = "page_no";
+
+    /**
+     * 请求字段“起始位置”的列名
+     */
+    private static final String COLUMN_START_INDEX = "start_index";
+
+    /**
+     * 请求字段“码表类型”的列名
+     */
+    private static final String COLUMN_TYPE = "type";
+
+    /**
      * 构造函数，以收到的数据进行初始化。
      *
      * @param abyData 收到的数据缓冲区
@@ -93,6 +118,51 @@
         return mBizDataset == null ? 0 : mBizDataset.getLong("stock_type");
     }
 
+    /**
+     * 获取请求中“部分代码”字段的值
+     *
+     * @return String
+     */
+    public String getCode() {
+        return mBizDataset == null ? "" : mBizDataset.getString(COLUMN_CODE);
+    }
+
+    /**
+     * 获取请求中“记录条数”字段的值
+     *
+     * @return int
+     */
+    public int getCount() {
+        return mBizDataset == null ? 0 : (int) mBizDataset.getLong(COLUMN_COUNT);
+    }
+
+    /**
+     * 获取请求中“页码”字段的值
+     *
+     * @return int
+     */
+    public int getPageNo() {
+        return mBizDataset == null ? 0 : (int) mBizDataset.getLong(COLUMN_PAGE_NO);
+    }
+
+    /**
+     * 获取请求中“起始位置”字段的值
+     *
+     * @return int
+     */
+    public int getStartIndex() {
+        return mBizDataset == null ? 0 : (int) mBizDataset.getLong(COLUMN_START_INDEX);
+    }
+
+    /**
+     * 获取请求中“码表类型”字段的值
+     *
+     * @return long
+     */
+    public long getType() {
+        return mBizDataset == null ? 0 : mBizDataset.getLong(COLUMN_TYPE);
+    }
+
 
     /**
      * 部分代码
@@ -100,15 +170,8 @@
      * @param sValue String
      */
     public void setCode(String sValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("code");
-            // Only the first setter on an empty table appends a row. For example, setCount(20)
-            // followed by setPageNo(2) appends a row on the first call, and the second call finds
-            // one row and appends nothing.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("code", sValue);
+        if (prepareRequestColumn(COLUMN_CODE)) {
+            mBizDataset.updateString(COLUMN_CODE, sValue);
         }
     }
 
@@ -118,12 +181,8 @@
      * @param nValue int
      */
     public void setCount(int nValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("count");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateInt("count", nValue);
+        if (prepareRequestColumn(COLUMN_COUNT)) {
+            mBizDataset.updateInt(COLUMN_COUNT, nValue);
         }
     }
 
@@ -133,12 +192,8 @@
      * @param nValue int
      */
     public void setPageNo(int nValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("page_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateInt("page_no", nValue);
+        if (prepareRequestColumn(COLUMN_PAGE_NO)) {
+            mBizDataset.updateInt(COLUMN_PAGE_NO, nValue);
         }
     }
 
@@ -148,12 +203,8 @@
      * @param nValue int
      */
     public void setStartIndex(int nValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_index");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateInt("start_index", nValue);
+        if (prepareRequestColumn(COLUMN_START_INDEX)) {
+            mBizDataset.updateInt(COLUMN_START_INDEX, nValue);
         }
     }
 
@@ -163,13 +214,29 @@
      * @param lValue long
      */
     public void setType(long lValue) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
+        if (prepareRequestColumn(COLUMN_TYPE)) {
             // Unlike the int paging setters, the code-table type is written through updateLong.
-            mBizDataset.updateLong("type", lValue);
-        }
+            mBizDataset.updateLong(COLUMN_TYPE, lValue);
+        }
+    }
+
+    /**
+     * 准备请求字段：添加列，并在表为空时追加一行
+     *
+     * @param sColumn 列名
+     * @return 数据集存在时返回 true，否则返回 false
+     */
+    private boolean prepareRequestColumn(String sColumn) {
+        if (mBizDataset == null) {
+            return false;
+        }
+        mBizDataset.addColumn(sColumn);
+        // Only the first setter on an empty table appends a row. For example, setCount(20)
+        // followed by setPageNo(2) appends a row on the first call, and the second call finds
+        // one row and appends nothing.
+        if (mBizDataset.getRowCount() == 0) {
+            mBizDataset.appendRow();
+        }
+        return true;
     }
 }
